Remote videos only load properly when everything goes well. If the download fails, the screen keeps the last progress text, so it looks as if it is still loading, and the user can only close it and start over. If the download finishes while the app is in the background, the video starts playing where nobody sees it. When the server gives no file size, the percentage is nonsense.

Please show that loading failed and let the user tap that message to try again. Hold playback until the screen is back in front, and show plain loading text when the size is unknown.

The remote branch of this screen downloads the video first and plays the local copy when that is done. Everything the user learns about the wait comes from tvProgress, and everything that happens afterwards hangs on the callbacks of one FileDownloadLargeFileListener. Those callbacks cover the smooth path and little else, so the work here is to make each outcome of a download lead somewhere sensible.

The failure case is the worst of them. The error callback writes to the log and does nothing more, and its own comment admits that the progress text keeps the last value shown. Take a download that has 512 of 2048 bytes when the connection drops. The screen says 正在加载25% and goes on saying it, because nothing will update it again. To the user this is the same as a slow network.

There is also no way forward from there. The download call is made once, inline, with an anonymous listener passed straight to it, so no other code can repeat it. Leaving the screen and opening it again is the only second attempt. For a brief loss of signal that is a poor answer.

The second gap is timing. The completed callback calls startVideo at once, whatever state the activity is in. onPause releases all players so that playback stops when the screen leaves the foreground, but it does not touch the download. If the user presses Home at 90% and the last bytes arrive a moment later, onPause has already run, and completed then starts a player behind whatever the user is now looking at. That undoes exactly what the release in onPause is there for.

The third gap is the percentage itself. The expression is (soFarBytes * 100) / totalBytes, which is right when the size is known. As I understand the downloader, it reports a total of -1 when the server sends no length. With 51200 bytes received, the present line then yields 5120000 / -1 and the text 正在加载-5120000%. A total of 0 would be worse still, since integer division by zero throws.

For retrying, I need the listener to outlive a single call, so I keep it in a field, downloadListener, and put the call itself into startDownload. The first attempt and every later one go through the same method with the same callbacks. Building a new listener per attempt would also work, but it means moving the entire anonymous class for no gain, because the listener holds no state of its own that would need resetting.

downloadId has to follow along. It is what onDestroy uses to pause the task, and after a retry the id from the first attempt may be stale. startDownload assigns the field on every call, so the latest attempt is always the one that gets paused, and the comment on the field should say so. Whether a second attempt continues from the partial file or starts from zero is decided inside DownloadFile and the library; it probably resumes when the id and the path are the same, but nothing here relies on that.

The message becomes 加载失败，点击重试, and tapping the text itself starts again. The tidy-looking route would be another @OnClick method next to onViewClicked, but I know the view binding class for this activity sits among the sources and calls onViewClicked on its target. A new annotated method would need a matching change there, or might silently never fire. Setting the listener in code avoids that question.

I attach the click listener only when a download has failed. A view with a click listener consumes touches, and tvProgress probably lies over the player, so a permanent listener would take taps that now go elsewhere while loading. retryDownload clears the listener and also calls setClickable(false), since setting a null listener leaves a view clickable. This settles the double tap too: after the first tap there is no listener left, so a quick second one cannot start another download.

For the background case I considered pausing the download in onPause and starting it again on return. That would throw away useful time, because someone who switches away during a slow download probably hopes it will be ready when they come back. Holding back only the playback is gentler. A flag, inForeground, is set in onResume and cleared in onPause, and completed consults it.

If the screen is in front, completed goes on to playDownloadedVideo, which does what the callback does today in the same order: hide the progress text, show the start button, set up the player with the local path, start it, and install the long press for saving. If not, the path goes into waitingVideoPath, and onResume clears that field and plays the file. Clearing it matters, because otherwise every later return to the screen would restart the video from that stored path. With the 90% example, the new lines start no player while the user is away, and the video begins when they return.

Two orderings deserve a thought. A file that is already on disk could conceivably report completion before the first onResume; the path is then held and played a moment later, so nothing is lost. If the user never returns and the activity is destroyed, the held path simply goes away with it. A failure in the background needs no special care, since setting a text and a listener is harmless there and the message is waiting on return.

The percentage needs only a check that the total is positive. With 51200 of -1 the text becomes plain 正在加载, the same wording pending already uses, and with 512 of 2048 it is still 正在加载25%. I declare onResume public because onPause is public here, and a public override compiles whichever visibility the base activity gives it. I know the friend circle detail screen opens this one through an ordinary Intent, and nothing about the extras it may pass changes.

Tests should drive the listener directly. An error after 25% must show the failure text, and one tap must bring back 正在加载 and trigger exactly one new download, with a second tap doing nothing. Completion after onPause must not start the player until onResume, and a further pause and resume must not start it again. Completion in the foreground must play immediately, as now, and the progress text should be checked for totals of 2048, 0 and -1.

@@ -48,10 +48,24 @@
     private String videoUri;
     private String imgUri;
     /**
-     * Id returned by the download call and used in onDestroy to pause that task; it stays 0 for
-     * local videos.
+     * Id returned by the latest download call and used in onDestroy to pause that task; a retry
+     * replaces it, and it stays 0 for local videos.
      */
     private int downloadId;
+    /**
+     * Receives the callbacks of every download attempt, the first one and each retry; it stays
+     * null for local videos.
+     */
+    private FileDownloadLargeFileListener downloadListener;
+    /**
+     * True between onResume and onPause; a finished download starts playing only while it is true.
+     */
+    private boolean inForeground;
+    /**
+     * Path of a video whose download finished while the screen was not in the foreground; onResume
+     * plays it and sets this back to null.
+     */
+    private String waitingVideoPath;
 
     @Override
     public void finish() {
@@ -110,9 +124,7 @@
             if (imgUri != null && !imgUri.equals("")) {
                 MoHuGlide.getInstance().glideImgNoDefault(this, imgUri, videoPlayer.thumbImageView);
             }
-            DownloadFile downloadFile = new DownloadFile();
-            //下载小视频
-            downloadId = downloadFile.downLoadVideo(videoUri, new FileDownloadLargeFileListener() {
+            downloadListener = new FileDownloadLargeFileListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                     tvProgress.setText("正在加载");
@@ -120,6 +132,11 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                    // Without a known size there is no percentage to show.
+                    if (totalBytes <= 0) {
+                        tvProgress.setText("正在加载");
+                        return;
+                    }
                     // Multiplying before dividing keeps the integer result exact: 512 of 2048
                     // bytes gives 51200 / 2048 = 25%.
                     tvProgress.setText("正在加载" + (soFarBytes * 100) / totalBytes + "%");
@@ -132,34 +149,27 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    tvProgress.setVisibility(View.GONE);
-                    videoPlayer.startButton.setVisibility(View.VISIBLE);
-                    // Plays from the downloaded local path, not from the remote URL.
-                    videoPlayer.setUp(task.getPath(), "", JzvdStd.SCREEN_NORMAL, JZMediaIjk.class);
-                    videoPlayer.startVideo();
-                    // A long press on the video surface offers to save the downloaded file;
-                    // returning false leaves the event unconsumed.
-                    videoPlayer.textureViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            refreshVideo(task.getPath());
-                            return false;
-                        }
-                    });
+                    if (inForeground) {
+                        playDownloadedVideo(task.getPath());
+                    } else {
+                        // Nobody is watching now, so onResume starts the video later.
+                        waitingVideoPath = task.getPath();
+                    }
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // Errors are only logged; the progress text keeps the last value shown, and
                     // String.valueOf covers a null message.
                     Log.e("下载错误", String.valueOf(e.getMessage()));
+                    showDownloadFailed();
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
 
                 }
-            });
+            };
+            startDownload();
         }
     }
 
@@ -174,8 +184,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Plays a video whose download finished in the background. The path is cleared first, so
+        // coming back another time does not start it again.
+        if (waitingVideoPath != null) {
+            String path = waitingVideoPath;
+            waitingVideoPath = null;
+            playDownloadedVideo(path);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -186,6 +210,60 @@
     }
     public void onShowSaveDialog() {
 
+    }
+
+    /**
+     * 下载小视频，首次加载和重试都走这里
+     */
+    private void startDownload() {
+        DownloadFile downloadFile = new DownloadFile();
+        downloadId = downloadFile.downLoadVideo(videoUri, downloadListener);
+    }
+
+    /**
+     * 下载失败后，提示用户点击重试
+     */
+    private void showDownloadFailed() {
+        tvProgress.setText("加载失败，点击重试");
+        // Set only after a failure, so the text takes no touches while a download is running.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * 重新下载小视频
+     */
+    private void retryDownload() {
+        // A null listener alone leaves the view clickable, so that is switched off as well. A
+        // second quick tap finds no listener and starts nothing.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        tvProgress.setText("正在加载");
+        startDownload();
+    }
+
+    /**
+     * 播放已下载到本地的小视频
+     */
+    private void playDownloadedVideo(String path) {
+        tvProgress.setVisibility(View.GONE);
+        videoPlayer.startButton.setVisibility(View.VISIBLE);
+        // Plays from the downloaded local path, not from the remote URL.
+        videoPlayer.setUp(path, "", JzvdStd.SCREEN_NORMAL, JZMediaIjk.class);
+        videoPlayer.startVideo();
+        // A long press on the video surface offers to save the downloaded file; returning false
+        // leaves the event unconsumed.
+        videoPlayer.textureViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshVideo(path);
+                return false;
+            }
+        });
     }
 
     /****
